When the picker is handed a date outside its year range, the year is pulled into range, but the month and day are not kept. A 29 February moved into a non-leap year rolls over to 1 March, so the wheels open on the wrong month. Confirming without touching them then reports March. The picker should keep the given month and fall back to that month's last day when the day does not exist in the new year. The picker's current value should also be in range as soon as it is set, as the comment on `setCurrent` already promises.

Only one place pulls the shown date into the picker's year range. In `addWheels`, the code computes `year` as the current year clamped between `startYear` and `endYear`, then calls `current.set(Calendar.YEAR, year)`. The month and day wheels are built from `current.get(Calendar.MONTH)` and `current.get(Calendar.DAY_OF_MONTH)` right after that. A default `Calendar` is lenient. If the current value is 29 February and the clamped year is not a leap year, the next `get` normalises the date to 1 March. The month wheel then opens on March, the day wheel on 1, and `getActualMaximum` sizes the day wheel for March.

The constructor cannot produce an out-of-range year, because `startYear` and `endYear` are built around the start date. So the path that matters is `setCurrent`, which copies any calendar in by milliseconds. It is probably used by the subclass that calls it. Its comment says the calendar becomes the shown value "year clamped to the picker's years". Today that clamping only happens later, when the wheels are generated. Until then `current` holds the unclamped date, so the comment is only half true.

Example: the picker is built from 1 June 2015 with the default span of 10, so the years run from 2005 to 2025. It is then given 29 February 2028, 10:00. Today the year is clamped to 2025 and the wheels open on 2025-03-01. Confirming in date mode reports "2025-03-01". With the fix the wheels open on 2025-02-28, and the same confirm reports "2025-02-28" with the time of day unchanged. With 29 February 2000 the picker today lands on 2005-03-01; with the fix it lands on 2005-02-28. For a date already inside the range, nothing changes.

I will move the clamping into one private step that `setCurrent` and `addWheels` both call. It reads the year and does nothing if the year is already in range. Otherwise it takes the month and caps the day at the length of that month in the clamped year. It then sets year, month and day together, so leniency never gets an invalid date to roll over. Only those three fields are set, so the hour, minute and the rest of the time of day stay as they were. The class comment promises that in date mode.

Working out a month's length already happens in `readWheels`, using a cleared `Calendar` set to the first of the month. I will lift that into a small static helper and use it in both places. That way the day wheel's length and the clamped day cannot disagree.

I considered the alternative of switching `current` to non-lenient. That would turn the rollover into an exception on the next `get` rather than a sensible date. It would also affect every other `set` in the class, so capping the day is the better fix. Clamping only in `setCurrent` would not be enough either. `addWheels` is the last point before the wheels read the fields, so it keeps its call. A second call there is harmless because the step returns early once the year is in range.

In `addWheels`, `year` is then read back from `current` after clamping. It still feeds the year wheel's index, `year - startYear`, as before. In time-only mode the year is clamped exactly as it is today, just without the rollover. The `readWheels` logic is unchanged apart from using the helper: it still resizes the day wheel when the month length differs and still caps the day with `Math.min`.

A test should give `setCurrent` 29 February of a leap year outside the range, with a non-leap year at the nearer end. It should check that month and day come out as February and 28 and that the hour and minute survive. A second case should give 31 January out of range, which must stay 31 January. An in-range date must pass through untouched.

@@ -72,11 +72,12 @@
 	}
 
 	/**
-	 * Makes calendar (year clamped to the picker's years) the shown value, rebuilding the wheels
-	 * if they exist.
+	 * Makes calendar (year clamped to the picker's years, month kept) the shown value, rebuilding
+	 * the wheels if they exist.
 	 */
 	void setCurrent(Calendar calendar) {
 		current.setTimeInMillis(calendar.getTimeInMillis());
+		clampYear();
 		if (isGenerated()) {
 			generatePicker();
 		}
@@ -85,8 +86,8 @@
 	@Override
 	protected void addWheels(LinearLayout row) {
 		yearWheel = monthWheel = dayWheel = hourWheel = minuteWheel = null;
-		int year = Math.min(Math.max(current.get(Calendar.YEAR), startYear), endYear);
-		current.set(Calendar.YEAR, year);
+		clampYear();
+		int year = current.get(Calendar.YEAR);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 
 			@Override
@@ -125,10 +126,7 @@
 		if (yearWheel != null) {
 			int year = startYear + yearWheel.getCurrentItem();
 			int month = monthWheel.getCurrentItem();
-			Calendar first = Calendar.getInstance();
-			first.clear();
-			first.set(year, month, 1);
-			int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int days = daysInMonth(year, month);
 			if (dayWheel.getItemsCount() != days) {
 				dayWheel.setItems(numberLabels(1, days, "%d日"));
 			}
@@ -138,6 +136,29 @@
 			current.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
 			current.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
 		}
+	}
+
+	/**
+	 * Moves the current value into the picker's years, keeping its month and time of day; a day
+	 * the month lacks in the new year (29 February) becomes the month's last day instead of
+	 * rolling over into the next month.
+	 */
+	private void clampYear() {
+		int year = current.get(Calendar.YEAR);
+		int clamped = Math.min(Math.max(year, startYear), endYear);
+		if (clamped == year) {
+			return;
+		}
+		int month = current.get(Calendar.MONTH);
+		int day = Math.min(current.get(Calendar.DAY_OF_MONTH), daysInMonth(clamped, month));
+		current.set(clamped, month, day);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		return first.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
